When a tree holds two nodes with the same name and type, looking up or removing one of them can hit the other. Passing a node that is really in the tree to `removeNode` may delete its twin and still report success, and `findNode` may hand back the twin, with different children and properties. A node that is in the tree should be found or removed itself. Asking a node to remove itself should change nothing and return false, even if an equal node sits below. Lookups with a detached node must keep working as they do today.

`findNode` and `removeNode` both decide a match with `equals`, which the class comment says rests only on name and type. That suits a caller who builds a throwaway node to look up the live one. It does not suit a caller who already holds the live node, because the first equal node met on the walk wins, whether or not it is the one that was passed in. Nothing in the class comment or in these two methods requires name and type to be unique within a tree.

Take a root with two children, `A` and `B`, and give each one a child named "batch" of type "path"; call them `x1` under `A` and `x2` under `B`. With the present lines, `root.removeNode(x2)` finds no match among the direct children, descends into `A`, sees that `x1` equals `x2`, takes `x1` out through the iterator and returns true. The caller is told the removal worked, yet `x2` is still in place and an unrelated branch has lost a node. `root.findNode(x2)` goes wrong the same way and returns `x1`.

There is a sharper form of this at the top of the tree. `removeNode` is documented as never removing the node it is called on, and it does not, but if the caller passes that very node and an equal one lives somewhere below, the one below is removed and the result is true. In `findNode` the first test is `this.equals(node)`, so a descendant sharing the root's name and type can never be returned when the search starts at the root.

The obvious alternative is to widen `equals` to take in children, properties or a parent link. I rule that out. The detached lookup depends on equality ignoring children and properties, and the staging area screen puts these nodes in a `HashSet` and a tree grid, so their hash and equality probably matter well beyond these two methods. Equality is fine as it stands; what is wrong is using it when the caller has supplied something more precise, namely the object itself.

So both methods make two passes. The first accepts only the given instance, compared by reference, over the whole subtree. Only if that finds nothing does the second pass run with `equals`, in the same order as now. The first pass has to cover the whole tree before equality gets a say. Preferring the instance only among one node's direct children would still let `x1` win in the example, because `A` is searched before `B`.

I could write separate reference-only walks beside the existing ones, but that would mean two traversals for finding and two for removing that must stay in step. Instead each existing walk becomes a private overload taking a `sameInstance` flag, and a small `matches` helper picks the comparison. The public signatures do not change. The recursion goes through the private overloads, so each pass covers the tree once and the first pass is not restarted at every level.

With the new lines, `root.removeNode(x2)` begins with the reference pass: neither `A` nor `B` is `x2`, `x1` is not `x2` either, and the walk then reaches `B`, whose child is the one asked for. That node goes, `x1` stays, and the result is true. `root.findNode(x2)` returns `x2`. If the caller passes a fresh node named "batch" of type "path" instead, the reference pass finds nothing and the equality pass picks `x1`, just as today.

Self-removal needs its own check. Without it, passing the receiver would fail the reference pass, since `removeNode` looks only below itself, and then fall through to equality and take out a twin. Returning false straight away when `this == node` closes that gap. The check belongs only in the public method: a detached node that merely equals the receiver is not the receiver, and it still removes the first equal descendant as before. A null argument still ends as null from `findNode` and false from `removeNode`, because neither comparison matches it.

The cost is a second walk when the argument is detached or absent. These are in-memory trees and the extra pass only compares references, so I accept that. One subtlety is that a subclass overriding the public `findNode` or `removeNode` would no longer be called for nested nodes; I think such a subclass is unlikely, but it is worth a quick check. The class comment and both method comments also need mending, since they describe equality as the only rule.

A test should build the two-branch tree above and pin that removing `x2` leaves `x1` under `A`, and that finding `x2` returns the same reference. It should also pin that a detached equal node still resolves to `x1`, that a descendant equal to the root can be found by its own instance, and that `root.removeNode(root)` returns false and leaves an equal descendant in place. Assertions must compare by reference, since `assertEquals` would pass for either twin and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Models a named, typed node in a tree of configuration entries, each with a property set and a
- * list of child nodes. Identity rests only on name and type, so equals and hashCode decide how
- * findNode and removeNode match nodes anywhere below a root. getNamesByType walks the same tree
+ * list of child nodes. Equality rests only on name and type, so one tree can hold equal nodes.
+ * findNode and removeNode therefore look for the very node they are given first, and fall back on
+ * equals only when that node is not in the tree. getNamesByType walks the same tree
  * depth-first to gather names. The children list is held by reference, so changes to the list
  * returned by getChildren change the tree itself.
  */
@@ -78,13 +79,22 @@
     }
 
     /**
+     * Returns the given node itself when that very instance is this node or sits anywhere below it.
+     * Otherwise returns the first node equal by name and type, or null if none matches. Equality
+     * ignores children and properties, so a detached node with the same name and type finds the
+     * live node in the tree.
+     */
+    public ConfigTreeNode findNode(ConfigTreeNode node) {
+        ConfigTreeNode found = findNode(node, true);
+        return found != null ? found : findNode(node, false);
+    }
+
+    /**
      * Checks this node, then its direct children, then recurses into each child in order,
-     * returning the first node equal by name and type, or null if none matches. Equality ignores
-     * children and properties, so a detached node with the same name and type finds the live node
-     * in the tree.
-     */
-    public ConfigTreeNode findNode(ConfigTreeNode node) {
-        if (this.equals(node)) {
+     * returning the first match or null.
+     */
+    private ConfigTreeNode findNode(ConfigTreeNode node, boolean sameInstance) {
+        if (matches(node, sameInstance)) {
             return this;
         } else {
             if (children != null && children.size() > 0) {
@@ -92,7 +102,7 @@
                 Iterator<ConfigTreeNode> it = children.iterator();
                 while (it.hasNext()) {
                     ConfigTreeNode child = it.next();
-                    if (child.equals(node)) {
+                    if (child.matches(node, sameInstance)) {
                         return child;
                     }
                 }
@@ -100,7 +110,7 @@
                 // The search descends only after no direct child matches, so a match among the
                 // direct children wins over a deeper match inside an earlier child's subtree.
                 for (ConfigTreeNode child : children) {
-                    ConfigTreeNode target = child.findNode(node);
+                    ConfigTreeNode target = child.findNode(node, sameInstance);
                     if (target != null) {
                         return target;
                     }
@@ -113,23 +123,42 @@
     }
 
     /**
-     * Removes only the first equal node found, checking direct children before descending, and
-     * never this node itself; returns false if nothing matched. Removal goes through the iterator
-     * so the list is not changed under a for-each loop.
+     * Removes the given node itself when that very instance sits anywhere below this node, and
+     * otherwise only the first equal node found. This node is never removed: passing it in changes
+     * nothing and returns false, as does a node that matches nothing.
      */
     public boolean removeNode(ConfigTreeNode node) {
+        if (this == node) {
+            return false;
+        }
+        return removeNode(node, true) || removeNode(node, false);
+    }
+
+    /**
+     * With sameInstance set only the given object itself matches; otherwise any node equal to it
+     * by name and type does.
+     */
+    private boolean matches(ConfigTreeNode node, boolean sameInstance) {
+        return sameInstance ? this == node : this.equals(node);
+    }
+
+    /**
+     * Removes only the first match, checking direct children before descending. Removal goes
+     * through the iterator so the list is not changed under a for-each loop.
+     */
+    private boolean removeNode(ConfigTreeNode node, boolean sameInstance) {
         if (children != null && children.size() > 0) {
             Iterator<ConfigTreeNode> it = children.iterator();
             while (it.hasNext()) {
                 ConfigTreeNode child = it.next();
-                if (child.equals(node)) {
+                if (child.matches(node, sameInstance)) {
                     it.remove();
                     return true;
                 }
             }
 
             for (ConfigTreeNode child : children) {
-                if (child.removeNode(node)) {
+                if (child.removeNode(node, sameInstance)) {
                     return true;
                 }
             }
